Everything the callbacks and task bodies report goes into one shared list, so the tests cannot tell which output stream a child line came from. They also cannot tell whether an exception reached exactly the tasks it was meant for. The taches test reads position 1 of that list and would not notice an extra entry. Each source should have its own record and each check should be exact. Coverage should grow to take in per-stream output order, the working-directory argument, and targeted versus broadcast exceptions across several waiting tasks.

Today the file has a single CopyOnWriteArrayList, lignes, that every report goes through. The ligne handler appends child output to it, and processus passes that same handler for both the output and the error callback of Executer. attendreUneException appends the name of the exception it catches to the same list. The header comment even warns that the expected entries depend on the order in which each test clears and sends.

This matters first for processus. The child writes "sortie" on stdout and "erreur" on stderr, and the only check is lignes.containsAll(List.of("sortie", "erreur")). If the runtime swapped the two streams, or sent both lines to the output callback, the check would still pass. With one handler for both callbacks, the test cannot notice that. Per-stream order is not checked either, and neither is the directory argument c("/"), which the test passes and never verifies.

For tasks, taches clears lignes after the compteur task and then expects List.of("ErreurInterne") once u has caught the exception. After the broadcast it only reads lignes.get(1) and compares it with "DivisionParZero". Suppose a broadcast woke w twice, or some other body wrote to the list. lignes would then be [ErreurInterne, DivisionParZero, DivisionParZero] and get(1) would still be "DivisionParZero". The check passes with a wrong list. The test also never asserts that w ends with 9, and it never shows that EnvoyerException on one task leaves another waiting task alone.

I want one list per source. lignes stays as it is, because processus still passes ligne for both streams and its containment check keeps its meaning. Next to it I add sorties and erreurs, filled by two new handlers, sortie and erreur, that each append only their own stream. A third list, exceptions, takes the names caught by attendreUneException. All three are copy-on-write like lignes, for the same reason: child callbacks and task threads append while the test thread reads.

I could have kept one list and prefixed each entry with its source. But then every assertion would have to build prefixed strings, and the task checks would still share a list with process output. Separate lists let each assertion be a plain List.of equality. They also mean a test clears only what it reads. I also keep processus as it is instead of rewriting its first call. Its combined-handler case is still a valid scenario, and the new exact checks live in a new test.

The new test fluxSepares clears sorties and erreurs and runs four commands through Executer, with appel("sortie") and appel("erreur") as the two callbacks. The first repeats the processus command. With the present lines, only containment in one list is known. With the new lines, sorties must equal ["sortie"], erreurs must equal ["erreur"], and the code must be 3. The second writes alternately, "un" on stdout, then "deux" on stderr, then "trois" and "quatre" the same way. The expectation is sorties = ["un", "trois"] and erreurs = ["deux", "quatre"], which pins both the routing and the order within each stream. LireCodeRetour must then give 0. The third, sh -c 'exit 5', must return 5, leave both lists empty and report 5 through LireCodeRetour. The fourth runs pwd with directory c("/") and expects sorties = ["/"] with nothing on the error stream.

These rely on two things the existing test already assumes. With the false, true flags, Executer returns only after the child's lines have been handed to the callbacks, since processus asserts on lignes right after the call. And the same Executer holder can be reused across calls, since processus reuses fils for the sleep 30 launch. I don't test a null handler for just one stream, because nothing in the file shows what that does.

In attendreUneException I change the list the caught name goes to, and I adjust its doc comment. In taches I clear exceptions instead of lignes at the same point. The check after u becomes List.of("ErreurInterne") against exceptions, and the comment that explains why full equality holds now names exceptions. After the broadcast, the get(1) read becomes full equality with List.of("ErreurInterne", "DivisionParZero"), and I add assertEquals(9, w.CodeRetour()). The comment there says that w adds exactly one entry after u's. That is stricter than before, and nothing is loosened.

A new test, diffusion, starts three receiver tasks on attendreUneException and gives them the same 20 ms that taches gives a single receiver. It then sends ErreurInterne to the first task only. The first must end with 9 and exceptions must equal ["ErreurInterne"]. The other two must not be finished at that point, which is the targeted-versus-broadcast distinction that nothing checks today. A broadcast of DivisionParZero then has to end both remaining tasks with 9. The list must become ["ErreurInterne", "DivisionParZero", "DivisionParZero"]. Because both late entries carry the same name, their arrival order does not matter, so exact equality is safe. The first task's code must still read 9 afterwards.

I considered a second broadcast at the end of diffusion to show that finished tasks are not woken again. I am leaving it out. A broadcast probably also reaches whatever tasks the job queue keeps for planification. The existing taches test already takes that risk once, and diffusion's own broadcast adds one more. I would rather not add a third.

Timing-wise, diffusion uses attendreLaFin, which polls at most 500 times with 10 ms waits and then asserts. A receiver that never gets its exception therefore fails the test instead of hanging it. The assertFalse on the two untouched tasks runs right after the first one ends. If they had wrongly been sent the exception, they would very probably have ended within the same window.

Finally, the header comment that describes reporting through "the shared lignes list" and order-dependent clears would now be false. I rewrite it to list the four lists and what feeds each, and to say that each test clears the lists it reads before starting the work it checks. The doc comment above lignes becomes a shared one for the copy-on-write reasoning, with short comments on the new lists. The ligne handler and its comment stay as they are, because processus still uses them exactly as described.

@@ -2,9 +2,11 @@
  * Runs the LanlaVan runtime against real child processes, tasks, named synchronisations with
  * shared segments, calendars and job queues. Static methods of this class become SyviFen calls
  * through appel. Those calls then run as task bodies or as output callbacks. They report back in
- * two ways: through the shared lignes list, and through their integer result, which the tests read
- * as the task's return code. Each test clears or indexes lignes in its own order, so the expected
- * entries depend on that order of clears and sends.
+ * two ways: through shared lists, and through their integer result, which the tests read as the
+ * task's return code. Each source of reports has its own list: lignes takes both output streams
+ * together, sorties and erreurs take one stream each, and exceptions takes the names caught by
+ * task bodies. Each test clears the lists it reads before it starts the work it checks, so the
+ * expected entries depend only on that test's own sends.
  */
 package Essais;
 
@@ -57,10 +59,19 @@
 	}
 
 	/**
-	 * Child output callbacks and task threads append here while the test thread reads, so a
-	 * copy-on-write list lets them add without extra locking.
+	 * Child output callbacks and task threads append to these lists while the test thread reads,
+	 * so copy-on-write lists let them add without extra locking.
 	 */
 	static final List<String> lignes = new CopyOnWriteArrayList<>();
+
+	/** Lines a child writes on its standard output, in the order the callback receives them. */
+	static final List<String> sorties = new CopyOnWriteArrayList<>();
+
+	/** Lines a child writes on its error output, in the order the callback receives them. */
+	static final List<String> erreurs = new CopyOnWriteArrayList<>();
+
+	/** Names of the exceptions caught by attendreUneException, one entry per catch. */
+	static final List<String> exceptions = new CopyOnWriteArrayList<>();
 
 	/**
 	 * processus passes this as both output handlers, so lines from stdout and stderr both land in
@@ -69,6 +80,23 @@
 	public static void ligne(Caractere texte) throws UpsException
 	{
 		lignes.add(s(texte));
+	}
+
+	/**
+	 * Output handler that keeps standard output only, so a test can tell it apart from the error
+	 * stream.
+	 */
+	public static void sortie(Caractere texte) throws UpsException
+	{
+		sorties.add(s(texte));
+	}
+
+	/**
+	 * Output handler that keeps the error stream only.
+	 */
+	public static void erreur(Caractere texte) throws UpsException
+	{
+		erreurs.add(s(texte));
 	}
 
 	/**
@@ -119,6 +147,51 @@
 		echoue("ArretTacheImpossible", () -> MLanlaVan.ArreterProcessus(Integer.MAX_VALUE));
 	}
 
+	@Test
+	public void fluxSepares() throws Throwable
+	{
+		sorties.clear();
+		erreurs.clear();
+		Executer fils = new Executer();
+		// The same command as in processus, but with one handler per stream: each line must land
+		// in its own stream's list and nowhere else.
+		int code = MLanlaVan.Executer(c("sh -c 'echo sortie; echo erreur >&2; exit 3'"), false, true, c("/"), appel("sortie"),
+				appel("erreur"), fils);
+		assertEquals(3, code);
+		assertEquals(List.of("sortie"), sorties);
+		assertEquals(List.of("erreur"), erreurs);
+		// Two lines on each stream, written alternately. Each list must hold its own lines in the
+		// order the child wrote them.
+		sorties.clear();
+		erreurs.clear();
+		code = MLanlaVan.Executer(c("sh -c 'echo un; echo deux >&2; echo trois; echo quatre >&2'"), false, true, c("/"),
+				appel("sortie"), appel("erreur"), fils);
+		assertEquals(0, code);
+		assertEquals(List.of("un", "trois"), sorties);
+		assertEquals(List.of("deux", "quatre"), erreurs);
+		LireCodeRetour retour = new LireCodeRetour();
+		assertTrue(MLanlaVan.LireCodeRetour(fils.NumeroProcessusFils, retour));
+		assertEquals(0, retour.CodeRetour);
+		// A child that writes nothing and fails leaves both lists empty and still reports its
+		// code.
+		sorties.clear();
+		erreurs.clear();
+		code = MLanlaVan.Executer(c("sh -c 'exit 5'"), false, true, c("/"), appel("sortie"), appel("erreur"), fils);
+		assertEquals(5, code);
+		assertTrue(sorties.isEmpty());
+		assertTrue(erreurs.isEmpty());
+		assertTrue(MLanlaVan.LireCodeRetour(fils.NumeroProcessusFils, retour));
+		assertEquals(5, retour.CodeRetour);
+		// The directory argument is where the child starts, so pwd prints it on standard output
+		// only.
+		sorties.clear();
+		erreurs.clear();
+		code = MLanlaVan.Executer(c("sh -c 'pwd'"), false, true, c("/"), appel("sortie"), appel("erreur"), fils);
+		assertEquals(0, code);
+		assertEquals(List.of("/"), sorties);
+		assertTrue(erreurs.isEmpty());
+	}
+
 	/**
 	 * Body for the compteur task: 21 waits of 5 ms (i from 0 to 20), about 105 ms, then returns 7
 	 * as the task's code. That leaves time to suspend, reprioritise and resume it first.
@@ -135,7 +208,7 @@
 
 	/**
 	 * The try holds only Attendre, so an exception sent to the task surfaces there. Its name is
-	 * recorded in lignes and the task ends with 9.
+	 * recorded in exceptions and the task ends with 9.
 	 */
 	public static Entier attendreUneException() throws UpsException
 	{
@@ -146,7 +219,7 @@
 		}
 		catch (UpsException x)
 		{
-			lignes.add(x.NomException);
+			exceptions.add(x.NomException);
 			return e(9);
 		}
 	}
@@ -191,23 +264,24 @@
 		assertNull(t.TransactionCourante());
 		// A finished task refuses further actions such as suspension.
 		echoue("ActionTacheImpossible", t::SuspendreTache);
-		lignes.clear();
+		exceptions.clear();
 		Tache u = Tache.Tache(c("receveur"), appel("attendreUneException"), false);
 		// Gives the receiver 20 ms to enter its wait loop before the exception is sent.
 		MLanlaVan.Attendre(20);
 		u.EnvoyerException(MSyviFen.ErreurInterne(), c("SyviFen"), c("essai"), c("TachesTest.java"), c("un"), c("deux"));
 		attendreLaFin(u);
-		// Full equality holds because lignes was cleared just above and only u has written to it
-		// since.
-		assertEquals(List.of("ErreurInterne"), lignes);
+		// Full equality holds because exceptions was cleared just above and only u has written to
+		// it since.
+		assertEquals(List.of("ErreurInterne"), exceptions);
 		assertEquals(9, u.CodeRetour());
 		Tache w = Tache.Tache(c("receveur"), appel("attendreUneException"), false);
 		MLanlaVan.Attendre(20);
-		// Broadcast to all tasks; w records the name as the second entry, after u's entry from
-		// before.
+		// Broadcast to all tasks; w adds exactly one entry after u's, and the list holds nothing
+		// else.
 		MLanlaVan.EnvoyerExceptionAToutesLesTaches(MSyviFen.DivisionParZero(), c("SyviFen"), c("essai"), c("TachesTest.java"), c(""), c(""));
 		attendreLaFin(w);
-		assertEquals("DivisionParZero", lignes.get(1));
+		assertEquals(List.of("ErreurInterne", "DivisionParZero"), exceptions);
+		assertEquals(9, w.CodeRetour());
 		Tache v = Tache.Tache(c("sans fin"), appel("sansFin"), true);
 		// Even with the true flag read by RelancerAutomatiquement, stopping with 4 ends the task
 		// with code 4.
@@ -230,6 +304,35 @@
 		for (int i = 0; i < 500 && !t.EstTerminee(); i++)
 			MLanlaVan.Attendre(10);
 		assertTrue(t.EstTerminee());
+	}
+
+	@Test
+	public void diffusion() throws Throwable
+	{
+		exceptions.clear();
+		Tache premier = Tache.Tache(c("receveur 1"), appel("attendreUneException"), false);
+		Tache deuxieme = Tache.Tache(c("receveur 2"), appel("attendreUneException"), false);
+		Tache troisieme = Tache.Tache(c("receveur 3"), appel("attendreUneException"), false);
+		// Gives the three receivers 20 ms to enter their wait loops, as taches does for one.
+		MLanlaVan.Attendre(20);
+		// An exception sent to one task reaches that task only: the other two keep waiting.
+		premier.EnvoyerException(MSyviFen.ErreurInterne(), c("SyviFen"), c("essai"), c("TachesTest.java"), c(""), c(""));
+		attendreLaFin(premier);
+		assertEquals(9, premier.CodeRetour());
+		assertEquals(List.of("ErreurInterne"), exceptions);
+		assertFalse(deuxieme.EstTerminee());
+		assertFalse(troisieme.EstTerminee());
+		// The broadcast then reaches every task still waiting, and each one records it once.
+		MLanlaVan.EnvoyerExceptionAToutesLesTaches(MSyviFen.DivisionParZero(), c("SyviFen"), c("essai"), c("TachesTest.java"), c(""), c(""));
+		attendreLaFin(deuxieme);
+		attendreLaFin(troisieme);
+		assertEquals(9, deuxieme.CodeRetour());
+		assertEquals(9, troisieme.CodeRetour());
+		// The two broadcast entries may arrive in either order but carry the same name, so the
+		// list can be compared exactly.
+		assertEquals(List.of("ErreurInterne", "DivisionParZero", "DivisionParZero"), exceptions);
+		// The first task had already finished, so its code is untouched by the broadcast.
+		assertEquals(9, premier.CodeRetour());
 	}
 
 	/**
